When the map lands on a point with no POIs nearby, the place list does not follow. This happens after a drag or zoom into an empty area, or after picking a search result there. The list keeps the rows and selection of the previous point, so Send returns a place that does not match the marker. After a search pick, the chosen place is not listed at all.

When a point has no nearby POIs, the list should show the point's own geocoded address as the selected row. A searched place should always appear first and selected.

Every point that reaches the map goes through getPoiInfoList. A location fix, a search pick returned through onActivityResult, and a finished gesture all call it, and each call starts an asynchronous reverse geocode. The listener rebuilds the adapter only inside `if (result.getPoiList() != null && result.getPoiList().size() > 0)`. If the geocoder finds no POIs, nothing happens: the old rows and the old selected index stay. The comment just above that block already admits this.

The trouble is that markLocation runs on every one of those paths, independently of the geocode. The marker moves to the new point but the list does not. The send handler returns whatever mPoiListAdapter.getDataSelected() gives, so in that state it returns a POI from the previous point. Take a drag from a street with results [A, B] into an open field. The geocoder might return an empty POI list with an address such as a road name. The marker sits in the field, A stays selected, and Send returns A.

The search path is worse. onActivityResult passes the searched POI as selectInfo, but selectInfo is only added inside the same non-empty branch. If the geocoder finds nothing near the searched place, the list stays as it was and the place the user just picked is not in it. The comment in onActivityResult claims the pick is always placed first, which is only true when there are nearby POIs.

I want two outcomes. A searched place always becomes row 0 and is selected, whatever the geocoder returns. A point with neither POIs nor a selected entry shows its geocoded address as a single selectable row. I considered clearing the list instead, but then Send would only toast the "select an address" tip at a point the user deliberately moved to. A row built from the result's address is something the user can send. ReverseGeoCodeResult already carries the formatted address and the address detail with the city, so no extra request is needed.

The listener first collects the geocoder's POIs whenever the list is non-null, even if it is empty. Only when selectInfo is null and that collection is empty does it build the fallback. The fallback is a PoiInfo whose name and address are the formatted address, whose location is the requested latLng, and whose city comes from the address detail. I use the requested latLng rather than the result's location so the returned coordinates match the marker that markLocation placed. To use it inside the anonymous listener, the latLng parameter becomes final. If there is no address either, the helper returns null and the listener returns early, keeping today's behaviour of leaving the previous rows in place. After that, the clear, the selectInfo insertion with its uid-based removal, addListData and setSelectIndex(0) run as before. This path is now reached whenever there is something to show. The fallback has no uid, which matters only for the uid match, and that match only runs when selectInfo is set, in which case no fallback is built.

Cases to check. Non-empty POIs with no selectInfo behave exactly as today: the geocoder's list, with row 0 selected. A search pick P next to POIs [X, P', Y], where P' has P's uid, still gives [P, X, Y]. A search pick P with an empty POI list now gives [P] selected instead of the stale list. A drag into a spot with an empty POI list and address "S" now gives one row named "S" at the dragged point, selected, instead of the old [A, B] with A selected. An empty POI list with an empty address leaves the list untouched, as now.

The file header, the comment in onActivityResult and the adapter field's note need updating so they describe the fallback. The early-return comment moves to the no-address case, which is now the only case where the list keeps stale rows. Nothing in what the caller receives changes shape. The result intent still carries a parcelable "poiinfo" and a "path". For a fallback row, the PoiInfo simply has no uid. Both the chat screen and the ticket screen launch this activity, so they may need a check that they tolerate a POI without uid or phone number. That is probably already the case, since searched POIs can also lack them.

A test should feed the listener an empty POI list with an address and assert a single selected row at the requested point. A second test should pass a selectInfo with an empty list and assert that it becomes row 0. A third should use an empty list and an empty address and assert that the previous rows survive.

@@ -3,7 +3,8 @@
  * POIs, and lets the user pick one to return to the caller. A point reaches the map in three ways:
  * a location fix from the client listener, a search result returned through onActivityResult, or a
  * pan or zoom the user finishes by gesture. Each one calls getPoiInfoList and markLocation for
- * that point. Tapping a list row only moves the marker and the selection. Sending stores the
+ * that point. When a point has no POI nearby, its geocoded address is listed as the only row.
+ * Tapping a list row only moves the marker and the selection. Sending stores the
  * selected PoiInfo in this activity's launching intent, then snapshots the map and finishes with
  * RESULT_OK carrying "poiinfo" and the image "path".
  */
@@ -90,8 +91,8 @@
     private ListView mPois;
     private ImageView mMyPos;
     /**
-     * Starts with null data and is filled only by reverse-geocode results; its selected row is
-     * what the send button returns.
+     * Starts with null data and is filled only by reverse-geocode results, falling back to the
+     * geocoded address when a point has no POIs; its selected row is what the send button returns.
      */
     private LocationPoiListAdapter mPoiListAdapter;
     /**
@@ -203,7 +204,7 @@
             // 标记搜索地点
             markLocation(mPoiInfo.location);
             // The searched POI is passed as selectInfo, so it is placed first in the list and
-            // selected, even if the geocoder's nearby results leave it out.
+            // selected, even if the geocoder's nearby results leave it out or contain no POIs.
             getPoiInfoList(mPoiInfo.location, mPoiInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,9 +352,9 @@
         getPoiInfoList(latLng, null);
     }
 
-    private void getPoiInfoList(LatLng latLng, final PoiInfo selectInfo) {
-        // A new GeoCoder is created for each lookup, and its listener captures selectInfo for that
-        // request.
+    private void getPoiInfoList(final LatLng latLng, final PoiInfo selectInfo) {
+        // A new GeoCoder is created for each lookup, and its listener captures latLng and
+        // selectInfo for that request.
         GeoCoder geoCode = GeoCoder.newInstance();
         geoCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -364,41 +365,71 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
-                // When the result has no POIs, the list keeps its previous rows and selection.
-                if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                    // 将获取到的poiinfo放入list
+                // 将获取到的poiinfo放入list
+                if (result.getPoiList() != null) {
                     poiInfoList.addAll(result.getPoiList());
-                    // Scrolls to the top, where the selected row will be after the reload.
-                    mPois.smoothScrollToPosition(0);
-                    // The old rows are cleared first, so the list reflects only this point.
-                    mPoiListAdapter.removeAllData();
-                    // 将选中的poiinfo交给适配器
-                    if (selectInfo != null) {
-                        // The selected POI is added before the geocoder's list, so it becomes row
-                        // 0.
-                        mPoiListAdapter.addData(selectInfo);
-                        // 将搜索结果中的选中项清除，保证选中项肯定在第一条
-                        ListIterator<PoiInfo> listIterator = poiInfoList.listIterator();
-                        while (listIterator.hasNext()) {
-                            PoiInfo item = listIterator.next();
-                            // Removes only the first POI whose uid matches. For example, results
-                            // [A, B(uid x), C] with selectInfo uid x give rows [selectInfo, A, C].
-                            if (Utils.equals(item.uid, selectInfo.uid)) {
-                                listIterator.remove();
-                                break;
-                            }
+                }
+                if (selectInfo == null && poiInfoList.isEmpty()) {
+                    // No POI near the point: the geocoded address becomes the only row, so the
+                    // list and the send button match the marker.
+                    PoiInfo addressInfo = buildAddressPoiInfo(result, latLng);
+                    if (addressInfo == null) {
+                        // Without an address either, the list keeps its previous rows and
+                        // selection.
+                        return;
+                    }
+                    poiInfoList.add(addressInfo);
+                }
+                // Scrolls to the top, where the selected row will be after the reload.
+                mPois.smoothScrollToPosition(0);
+                // The old rows are cleared first, so the list reflects only this point.
+                mPoiListAdapter.removeAllData();
+                // 将选中的poiinfo交给适配器
+                if (selectInfo != null) {
+                    // The selected POI is added before the geocoder's list, so it becomes row 0,
+                    // even when the geocoder found no POIs.
+                    mPoiListAdapter.addData(selectInfo);
+                    // 将搜索结果中的选中项清除，保证选中项肯定在第一条
+                    ListIterator<PoiInfo> listIterator = poiInfoList.listIterator();
+                    while (listIterator.hasNext()) {
+                        PoiInfo item = listIterator.next();
+                        // Removes only the first POI whose uid matches. For example, results
+                        // [A, B(uid x), C] with selectInfo uid x give rows [selectInfo, A, C].
+                        if (Utils.equals(item.uid, selectInfo.uid)) {
+                            listIterator.remove();
+                            break;
                         }
                     }
-                    // Row 0 is either selectInfo or the geocoder's first POI, and the following
-                    // selection call marks that row.
-                    mPoiListAdapter.addListData(poiInfoList);
-                    // 设置第一条poiinfo选中
-                    mPoiListAdapter.setSelectIndex(0);
                 }
+                // Row 0 is selectInfo, the geocoder's first POI or the address row, and the
+                // following selection call marks that row.
+                mPoiListAdapter.addListData(poiInfoList);
+                // 设置第一条poiinfo选中
+                mPoiListAdapter.setSelectIndex(0);
             }
         });
         // Starts the asynchronous lookup; the list changes only when the listener above runs.
         geoCode.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Builds a list row for a point without nearby POIs from the geocoder's formatted address,
+     * placed at the requested point so it matches the marker; returns null when there is no
+     * address either.
+     */
+    private PoiInfo buildAddressPoiInfo(ReverseGeoCodeResult result, LatLng latLng) {
+        String address = result.getAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        PoiInfo info = new PoiInfo();
+        info.name = address;
+        info.address = address;
+        info.location = latLng;
+        if (result.getAddressDetail() != null) {
+            info.city = result.getAddressDetail().city;
+        }
+        return info;
     }
 
     @Override
